The class can only translate a Java class name into its mapped built-in name through mapToKotlin. It cannot answer the reverse question: which Java names map onto a given built-in name. Several groups tie more than one Java class to the same target, so callers who need the reverse lookup must rebuild it themselves. Add a reverse lookup that stays consistent with mapToKotlin.

Today the static initializer fills classMappings with one entry per source ClassId2, each pointing at its target. It then turns that map into readOnlyMappings, a map from Java name to target name, and mapToKotlin is a plain get on it. The groups are many-to-one. The iterable group registers three sources against getIterableClassId() and the map group registers five against getMapClassId(). Nothing indexes the table by target, so a reverse query has nowhere to go.

I want the reverse index to agree exactly with mapToKotlin. The obvious approach would build it inside the existing loop over classMappings. That loop works on ClassId2 entries, though, and the comment above it notes that two keys with the same Java name collapse into one pair in the final map. Building from those entries could list a Java name under a target that mapToKotlin does not actually return for it. So I build the index after readOnlyMappings = kotlin.collections.MapsKt.toMap(pairs), by iterating readOnlyMappings itself. That gives a simple invariant: a Java name appears in the list for a target exactly when mapToKotlin sends it to that target. The pairOf line and the existing loop stay untouched.

The index goes into a new private static final map, javaNamesByKotlin. Each key is the target name, and each value is an ArrayList of Java names, filled in the iteration order of readOnlyMappings. It is private, so the stored lists cannot be mutated from outside. The public method mapToJava(AnnotationTarget) returns a fresh ArrayList copy, and an empty list for any name that is not a target. Returning an empty list rather than null differs from mapToKotlin on purpose, because the result is a collection and callers will usually iterate it. The method checks its argument with the same Preconditions4.checkNotNull call that mapToKotlin already uses. The field is declared before the static block, so assigning it there at the end is legal. As with readOnlyMappings, mappings registered later through registerMapping reach neither table.

Two examples. First, take the Java name of getIterableClassId(). Today mapToKotlin returns null for it, because it is a target and not a source, and there is no way to list its sources. With the new lines, mapToJava returns the three Java names from the iterable group, assuming none of them collapse with another, in registration order. Second, take one of the five Java source names of the map group. mapToKotlin keeps returning the map target name, while mapToJava on that source name returns an empty list, because no entry targets it.

A test should pin down four things. For every entry of readOnlyMappings, the key must appear in mapToJava of the value. The summed sizes of all reverse lists must equal readOnlyMappings.size(). mapToJava must return an empty list for an unknown name. Finally, clearing the returned list must leave a second call unaffected.

@@ -24,6 +24,11 @@
      */
     public static final Map classMappings = new LinkedHashMap();
     public static final Map readOnlyMappings;
+    /**
+     * Keyed by a target name and valued by the Java names that mapToKotlin sends to it, filled once
+     * from readOnlyMappings so both directions always agree.
+     */
+    private static final Map javaNamesByKotlin;
 
     /**
      * Stores the mapping in reverse, with each element of to pointing at from. A ClassId2 that is
@@ -55,6 +60,16 @@
         return (AnnotationTarget) readOnlyMappings.get(fqNameUnsafe);
     }
 
+    /**
+     * Returns every Java name that mapToKotlin maps to the given name, in table order, or an empty
+     * list for any name that is not a target. The returned list is a fresh copy.
+     */
+    public final List mapToJava(AnnotationTarget kotlinFqName) {
+        Preconditions4.checkNotNull(kotlinFqName, StringDecoder.decode(""));
+        List javaNames = (List) javaNamesByKotlin.get(kotlinFqName);
+        return javaNames == null ? new ArrayList() : new ArrayList(javaNames);
+    }
+
     static {
         // Runs after INSTANCE and classMappings are assigned, because static fields initialize in
         // textual order, so registerMapping can use both.
@@ -71,5 +86,15 @@
             pairs.add(PairsKt.pairOf(((ClassId2) entry.getKey()).getJavaFqName(), ((ClassId2) entry.getValue()).getJavaFqName()));
         }
         readOnlyMappings = kotlin.collections.MapsKt.toMap(pairs);
+        Map reverse = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) readOnlyMappings.entrySet()) {
+            List javaNames = (List) reverse.get(entry.getValue());
+            if (javaNames == null) {
+                javaNames = new ArrayList();
+                reverse.put(entry.getValue(), javaNames);
+            }
+            javaNames.add(entry.getKey());
+        }
+        javaNamesByKotlin = reverse;
     }
 }
